When a deep link points to an asset, the screen that resolves it stays blank while it waits for the first sync after sign-in, and again while the asset is looked up. On a large account the app looks frozen. The wait is also fragile: if the device is rotated during sign-in or the first sync, the asset is looked up before that sync has stored it. Please give people a visible sign of progress on waits long enough to notice, without flashing it on quick ones, and make the first-sync wait survive recreation of the screen.

The wait for the first sync lives entirely in onResume. Once signingIn is true and getPrincipal() returns a user, the code clears signingIn, observes the status of the FIRST_TIME work, and calls openLinkedAsset() when Sync2.isSyncCompleted(work) says the sync is over. Nothing in that block touches the window, so this wait gives the user no sign that anything is happening.

The second wait starts at deepLinkViewModel.loadAsset(assetId!!). The comment at the top of openLinkedAsset() says that an emission posts a sticky event and closes the screen, so until the asset arrives the screen simply stays up. How long that takes depends on the view model, which probably reads stored data or the network. Again, nothing marks the time in between.

The fragility comes from where the state is kept. signingIn is a plain field that starts as false, and the only other trace of the wait is the observer registered on the activity. Both belong to one instance. After a rotation, the new instance runs onCreate, finds a principal, and falls through to the openLinkedAsset() call at its end, with no memory that a first sync is still running. The existing comment in onResume explains why that is wrong: the sign-in screen closes before the pull has stored the assets.

Take a link whose "a" parameter is 42, a first sync that needs 20 seconds, and a rotation 5 seconds in. Under the present lines the new instance calls loadAsset("42") at about 5 seconds, while the sync still has 15 seconds to go, so the lookup can easily miss an asset that is about to arrive. With the wait remembered, the new instance observes the same work again and calls loadAsset("42") only at about 20 seconds.

The two problems belong together. A progress bar that disappears on rotation, to be replaced by a premature lookup, would be a poor indicator, and a wait that survives rotation but stays blank would still look frozen. I therefore treat the wait as one thing with a visible side and a saved side.

For the saved side, I put one boolean into the instance state under STATE_AWAITING_FIRST_SYNC. It is true when either signingIn or a new awaitingFirstSync field is true. signingIn has to count as well, because the screen can be destroyed while the sign-in still covers it, and by the time it is recreated the user may already be signed in. In that case onResume of the new instance would not help, since its signingIn is false.

In onCreate the flag is read only after the branch for a missing principal, which ends in its own return. If the user is still not signed in after a recreation, the existing sign-in path runs as it does today. If there is a principal and the flag is true, onCreate starts the wait and returns instead of falling through to the lookup. On a normal first start savedInstanceState is null, so the comparison with true fails and the lookup begins at once, as now.

Because the wait now begins from two places, I move it out of onResume into awaitFirstSync(). It sets awaitingFirstSync, shows the progress and registers the same observer; on completion it removes the observers, clears the field and calls openLinkedAsset(). The two callers cannot both start it in one instance: when onCreate starts the wait, signingIn is false, so the condition in onResume does not hold. A work that has already finished at recreation needs no special case, because the observer receives its current status once the activity is started.

One alternative is to declare the activity as handling orientation changes itself. That would cover rotation but not the system destroying the activity in the background, and it would move the fix into the manifest. Another is to always observe the FIRST_TIME work before any lookup. I avoid that because I do not know what isSyncCompleted returns when that work has long been gone, and an already signed-in user could then wait for a sync that never reports.

For the visible side, a plain ProgressBar is enough. A message would need new string resources and translations, and a spinner is understood without them. I add it with addContentView rather than setContentView, so that anything the base activity has placed in the window stays there. The layout parameters are FrameLayout ones with Gravity.CENTER, which suits the content container that the platform provides. The theme of this screen should still be checked by eye, since a translucent one would show the spinner over whatever lies beneath.

The bar starts as INVISIBLE and is revealed by a posted Runnable after PROGRESS_DELAY_MS, which is 500 milliseconds. If a lookup answers in 100 milliseconds, the screen closes before the bar is ever revealed, so the user sees what they see now. If it takes 3 seconds, the spinner appears at about half a second and stays until the screen closes. In the rotation example the new instance shows its own spinner at about 5.5 seconds, because the view is rebuilt together with the activity.

When the first sync is followed by the lookup, showProgress() is called twice. The second call returns early because progressBar is already set, so the spinner continues without restarting its delay. One path needs the opposite treatment: openLinkedAsset() returns when intent.data is null, without starting a lookup. A spinner left over from the sync wait would then turn forever, so that branch calls hideProgress(), which removes the pending callback, hides the bar and clears the field. The branch otherwise still just returns.

I leave the remaining behaviour alone. A link without the "a" parameter still reports the failure and goes on to finishAffinity(), and no bar is started for it. The result handling of this screen's own sign-in is not affected either, because signingIn is false on that path and the saved flag is therefore false too. TechComponents injects this class through injectDeepLinkRedirectionActivity, and neither the class name nor its injected property changes.

A test should pin down the recreation first: with a principal present and the first sync unfinished, recreating the activity must not call loadAsset, and completing the sync must call it exactly once with the id from the link. A second test should recreate the activity while the sign-in is still open and sign in before it returns, because that is the case which only signingIn covers. For the spinner, I would advance the main looper to just under and just past 500 milliseconds and check INVISIBLE and then VISIBLE. A last case is an intent without data after the sync wait, where the bar has to end up hidden.

@@ -4,6 +4,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.analytics.AnalyticsTracker
@@ -30,7 +35,13 @@
  * Redirects to the asset within the Fiix app once the user is logged in.
  */
 class DeepLinkRedirectionActivity : AuthenticatedActivity() {
-    companion object
+    companion object {
+        /** Saved state: true while the first sync has to end before the linked asset is looked up. */
+        private const val STATE_AWAITING_FIRST_SYNC = "awaiting_first_sync"
+
+        /** How long a wait lasts before the progress bar appears, so that a quick one does not flash it. */
+        private const val PROGRESS_DELAY_MS = 500L
+    }
 
     /**
      * ViewModel for handling asset-related operations from deep links
@@ -44,19 +55,22 @@
     // Set while the account service's sign-in covers this screen.
     private var signingIn = false
 
+    // Set from the end of that sign-in until the first sync has completed.
+    private var awaitingFirstSync = false
+
+    // Tells the user that the link is still being followed; null while nothing is waited for.
+    private var progressBar: ProgressBar? = null
+
+    // Posted with a delay, so that only a wait of some length shows the progress bar.
+    private val revealProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
     override fun onResume() {
         super.onResume()
-        // Signed in there, the linked asset is looked up and the home screen opens on it. The sign-in
-        // screen closes before the first sync's pull has stored the assets: the lookup waits for its end.
+        // Signed in there, the linked asset is looked up after the first sync and the home screen
+        // opens on it.
         if (signingIn && getPrincipal() != null) {
             signingIn = false
-            val firstSync = Sync2.getSyncStatusByWorkName(this, SyncFactory.Request.FIRST_TIME.name)
-            firstSync.observe(this) { work ->
-                if (Sync2.isSyncCompleted(work)) {
-                    firstSync.removeObservers(this)
-                    openLinkedAsset()
-                }
-            }
+            awaitFirstSync()
         }
     }
 
@@ -87,6 +101,42 @@
      * Returns the analytics label for this screen
      */
     override fun getFiixAnalyticsLabel(): String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sign-in counts as well: it may be over by the time this screen is recreated.
+        outState.putBoolean(STATE_AWAITING_FIRST_SYNC, signingIn || awaitingFirstSync)
+    }
+
+    /**
+     * Shows the progress bar once the wait has lasted for PROGRESS_DELAY_MS. A wait that follows
+     * another one keeps the progress bar that is already there.
+     */
+    private fun showProgress() {
+        if (progressBar != null) return
+
+        val bar = ProgressBar(this)
+        bar.visibility = View.INVISIBLE
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = bar
+        bar.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Takes the progress bar away when the screen stays open with nothing left to wait for
+     */
+    private fun hideProgress() {
+        progressBar?.removeCallbacks(revealProgress)
+        progressBar?.visibility = View.GONE
+        progressBar = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +179,30 @@
             if (!signingIn) onAuthResult.launch(Intent(this, AuthenticatorActivity::class.java))
             return
         }
+        // Recreated during the sign-in or the first sync, for example by a rotation: the assets may
+        // not be stored yet, so the lookup still waits for the end of that sync.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_SYNC) == true) {
+            awaitFirstSync()
+            return
+        }
         openLinkedAsset()
+    }
+
+    /**
+     * Looks up the linked asset once the first sync is over. The sign-in screen closes before that
+     * sync's pull has stored the assets, so an earlier lookup could miss the linked one.
+     */
+    private fun awaitFirstSync() {
+        awaitingFirstSync = true
+        showProgress()
+        val firstSync = Sync2.getSyncStatusByWorkName(this, SyncFactory.Request.FIRST_TIME.name)
+        firstSync.observe(this) { work ->
+            if (Sync2.isSyncCompleted(work)) {
+                firstSync.removeObservers(this)
+                awaitingFirstSync = false
+                openLinkedAsset()
+            }
+        }
     }
 
     /** Looks up the linked asset, which the home screen then opens. */
@@ -158,6 +231,8 @@
 
         val data = intent.data
         if (data == null) {
+            // No lookup follows, so a progress bar left from the first sync would never end.
+            hideProgress()
             return
         } else {
             val tenantId = data.getHostSubdomain()
@@ -186,6 +261,7 @@
         // Without an "a" parameter nothing is posted; the task is cleared and TechActivity opens
         // with no asset.
         if (assetId != null) {
+            showProgress()
             deepLinkViewModel.loadAsset(assetId!!)
         } else {
             reportFailure(getString(R.string.fiix_analytics_error_not_logged_in))
